The map gives no sense of distance. It draws tiles, lines, pins and a source badge, but nothing tells a viewer whether two pins are a short walk or a day's drive apart, and the answer changes with every zoom step and with latitude.

Please let callers of KachelKarte ask for a scale bar in the bottom left corner by passing massstab = true. It should show a round distance in m or km, be correct for the latitude at the centre of the view, follow panning and zooming, and never cover the source badge. Maps that do not ask for it must look as they do today.

Today the view stacks tiles, then the canvas, then thumbnail pins and finally the source badge, and the header comment lists exactly those layers. None of them says anything about distance. The badge in the bottom right prints ebene.quelle and nothing more, so a viewer who wants to judge how far apart two pins lie has to guess from the tile content.

A caller could try to draw a scale through zeichne, but that hook is a poor fit. It hands over a function from GeoPunkt to Offset, so the caller would have to work back from projected points to metres per pixel, and its output lies under the thumbnail pins, as the layer order suggests. The composable has the zoom, the centre and the view size at hand, so the scale belongs here, as an option that is off by default.

The geometry is simple. In Web Mercator the whole world is n tiles of tilePx pixels across at any latitude, while the real length of a parallel shrinks with the cosine of its latitude. Metres per pixel are therefore the equatorial circumference times cos(lat), divided by n * tilePx. I take the latitude from zustand.lat, the centre of the view. The header says each pan or zoom redraws the view from the new state, so the bar follows without any state of its own.

Towards the top and bottom edges the figure drifts, because those rows sit at other latitudes. At street zooms this is negligible; at world zooms no single bar can be right for the entire view. Choosing the centre is the usual convention, and I note it in a comment beside the calculation so nobody mistakes the bar for a measuring tool.

A bar of fixed width would carry labels such as 238 m, which nobody can use. Instead I fix an upper width and pick the largest distance from the series 1, 2, 5, 10, 20, 50 that still fits, then size the bar to that distance. The widest gap in the series is from 2 to 5, so the bar never falls below two fifths of the allowed width and stays readable. From 1000 m upwards every value in the series is a whole number of kilometres, so integer division gives a clean label.

Take a view 800 pixels wide at density 1, centred on latitude 60 at zoom 15. Under the present lines only the badge appears along the bottom edge. With the option on, one pixel is about 2.389 m, 100 pixels cover about 238.9 m, the chosen distance is 200 m and the bar is about 83.7 pixels wide. Move the same view to the equator and a pixel becomes about 4.777 m; 100 pixels cover about 477.7 m, the label is still 200 m, but the bar halves to about 41.9 pixels. That difference is exactly what the cosine is for.

At the far end, zoom 3 on the equator gives about 19568 m per pixel, so 100 pixels span about 1957 km and the bar reads 1000 km at roughly 51 pixels. The chosen distance fits easily in an Int at these sizes, and I do the comparisons in Double so the multiplication by ten cannot wrap while it is being tested.

The upper width is 100 dp, but small embedded maps need a tighter limit, so I take the smaller of that and a third of the view width. A 150 pixel wide map at latitude 60 and zoom 15 then allows 50 pixels, about 119 m, and shows 100 m. If the allowed width covers less than one metre, which can happen very close to the poles at extreme zooms, or if the view has no width at all, the helper returns null and no bar is drawn. That is better than a bar that overruns its limit or a label of 0 m.

On placement, the bar goes bottom left and is composed before the badge. On a narrow map with a long source text the two can meet, and then the badge must win, since the attribution has to stay readable. Composing the bar first gives that order for free. The bar borrows the badge's translucent white background, text colour and 9 sp size so the two look like a pair, and it installs no pointer handling of its own. I draw its outline as one path, because separate translucent strokes would darken where they cross.

The position of the new parameter needs some thought. The hook zeichne is the last parameter, so a caller may well pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put massstab just before it. The cost is that a call passing all ten arguments by position would no longer compile; with this many defaulted parameters that is improbable, but a quick search of the callers should confirm it. Named calls are unaffected, and with the default of false nothing new is composed.

The rounding is a plain function without Compose, kept internal so a test in the module can reach it. A test should pin 0.5 to null, 1.0 to 1, 4.9 to 2, 5.0 to 5, 9.99 to 5, 10.0 to 10, 238.9 to 200 and 1956788.0 to 1000000. The boundaries matter most, since the comparisons are inclusive and an exact fit should be taken.

A UI test can add that no scale text exists by default, that 200 m appears for the latitude 60 case, and that the label changes after the zoom does. Apart from that, only the header comment needs correcting, because its list of layers would otherwise leave out the bar. I see no reason to touch the gestures or the projection.

@@ -5,7 +5,7 @@
  * left/top of the view. It uses one projection, tile coordinate × 256 − origin, for tiles, lines,
  * colour pins, thumbnail pins, the caller's drawing hook and pin hit tests. Gestures write back
  * only through zustand.setze, so each pan or zoom redraws the view from the new state, with tiles
- * at the bottom, then the canvas, thumbnail pins and the source badge.
+ * at the bottom, then the canvas, thumbnail pins, the optional scale bar and the source badge.
  */
 package de.mivano.mpd.ui.karte
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -60,6 +61,7 @@
 
 import okio.Path.Companion.toOkioPath
 
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -105,6 +107,56 @@
     }
 }
 
+/** Erdumfang am Äquator in Metern, wie ihn Web Mercator zugrunde legt. */
+private const val ERDUMFANG_M = 40_075_016.686
+
+/**
+ * Größte Strecke in Metern aus der Reihe 1, 2, 5, 10, 20, 50 …, die in maxMeter passt;
+ * null, wenn nicht einmal ein Meter passt.
+ */
+internal fun runderMassstab(maxMeter: Double): Int? {
+    if (maxMeter < 1.0) return null
+    // stufe ends as the largest power of ten that fits, e.g. 100 for 238.9.
+    var stufe = 1
+    while (stufe * 10.0 <= maxMeter) stufe *= 10
+    return when {
+        stufe * 5.0 <= maxMeter -> stufe * 5
+        stufe * 2.0 <= maxMeter -> stufe * 2
+        else -> stufe
+    }
+}
+
+/** Maßstabsbalken: runde Strecke als Text über einem Balken, der höchstens maxPx breit ist. */
+@Composable
+private fun MassstabsBalken(meterProPx: Double, maxPx: Float, modifier: Modifier = Modifier) {
+    val meter = runderMassstab(meterProPx * maxPx) ?: return
+    val breite = with(LocalDensity.current) { (meter / meterProPx).toFloat().toDp() }
+    Column(
+        modifier = modifier
+            .background(Color(0x99FFFFFF))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        Text(
+            // From 1000 m upwards every value of the series is a whole number of kilometres.
+            text = if (meter >= 1000) "${meter / 1000} km" else "$meter m",
+            color = Color(0xCC000000),
+            fontSize = 9.sp,
+        )
+        Canvas(modifier = Modifier.size(width = breite, height = 5.dp)) {
+            val strich = 1.5.dp.toPx()
+            // The path is inset by half the stroke, so the outer edges span exactly the distance.
+            // A single path keeps the translucent colour even at the corners.
+            val rand = strich / 2f
+            val weg = Path()
+            weg.moveTo(rand, 0f)
+            weg.lineTo(rand, size.height - rand)
+            weg.lineTo(size.width - rand, size.height - rand)
+            weg.lineTo(size.width - rand, 0f)
+            drawPath(weg, Color(0xCC000000), style = Stroke(width = strich))
+        }
+    }
+}
+
 /** Slippy-Kartenansicht: Kachel-Ebene + Gesten + Pin-Tap. */
 @Composable
 fun KachelKarte(
@@ -118,6 +170,8 @@
     onPinTap: ((KartenPin) -> Unit)? = null,
     /** Lädt Pin-Thumbnails (erwartet Pin.bildUrl); null → Pins mit Bild werden nicht gezeigt. */
     imageLoader: ImageLoader? = null,
+    /** Zeigt unten links einen Maßstabsbalken; er gilt für die Breite der Kartenmitte. */
+    massstab: Boolean = false,
     /** Freies Zeichnen über der Karte; erhält den Projektor. */
     zeichne: (DrawScope.((GeoPunkt) -> Offset) -> Unit)? = null,
 ) {
@@ -352,6 +406,18 @@
                         },
                 )
             }
+            // Maßstabsbalken; liegt unter dem Badge, damit die Quelle immer lesbar bleibt
+            if (massstab) {
+                // The world is n × tilePx pixels wide at every latitude, but the real length of a
+                // parallel shrinks with cos(lat), so the scale is exact at the view's centre only.
+                val meterProPx = ERDUMFANG_M * cos(Math.toRadians(zustand.lat)) / (n * tilePx)
+                MassstabsBalken(
+                    meterProPx = meterProPx,
+                    // Small maps get a shorter bar, at most a third of their width.
+                    maxPx = with(density) { min(100.dp.toPx(), wPx / 3f) },
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
             // Quellen-Badge
             Text(
                 text = ebene.quelle,
